Choosing an image to scan for a QR code from the home screen can crash the app on an ordinary phone photo. The picked image is loaded at full resolution, then copied again pixel by pixel for the decoder. On low-memory TV boxes, that can run out of memory, and that failure is not caught. Picked images should be brought down to a size that is ample for reading a QR code before decoding. A failure while loading should be logged instead of ending the process. Results for normal-sized images should not change.

The QR path starts in onActivityResult. For request code 1000 with an OK result and non-null data, it takes data.getData() and passes it to MediaStore.Images.Media.getBitmap with the content resolver. It then hands the resulting bitmap straight to decodeQrCode. The whole block is wrapped in a catch of Exception that only writes "step:onActivityResult exeption" plus the message to AppConfig.log.

MediaStore.Images.Media.getBitmap decodes the stream at the image's native size, with no sampling option. decodeQrCode, as its own comment says, then copies the bitmap's ARGB pixels into a w*h int array before anything reaches ZXing. So every picked image is held in memory twice at full resolution at the same moment.

Take a 4000x3000 photo. As ARGB_8888 that bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. The pixel array is 12,000,000 ints, another 48,000,000 bytes. Needing close to 100 MB on top of the rest of the home screen is plausible trouble on the devices this screen targets.

When memory runs out, the platform throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it and the app dies. The comment claims load errors "are only logged", which is not true for the most likely load failure.

A QR code does not need anything near that resolution. I want the picture decoded already reduced. My plan is a two-pass load through BitmapFactory on a stream from getContentResolver().openInputStream. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A sample size then starts at 1 and doubles while either side divided by it is still larger than a new limit of 1024 pixels. The second pass opens a fresh stream and decodes with that inSampleSize.

I keep the sample size a power of two because BitmapFactory rounds other values down to the nearest power of two anyway. That makes the loop's arithmetic match what the decoder does. The limit lives as a final int field next to the other screen fields, in the same style as daysRequestCode. The loader is a method beside the click listener, just ahead of decodeQrCode, so the loading and decoding sit together.

With the new lines, the 4000x3000 photo goes through the loop like this. At 1, 4000 exceeds 1024. At 2, 2000 still exceeds it. At 4, both 1000 and 750 fit. The decoded bitmap is about 1000x750, roughly 3,000,000 bytes, and the pixel copy in decodeQrCode is another 750,000 ints. An 800x600 screenshot never enters the doubling, keeps sample size 1 and decodes at full size as today. So small images, including typical QR screenshots, reach decodeQrCode unchanged.

I considered keeping getBitmap and shrinking with Bitmap.createScaledBitmap afterwards. That still pays for the full-size decode first, which is exactly the allocation that fails. I also considered only widening the catch to OutOfMemoryError. That stops the crash but still fails on every large image, so the feature simply would not work for photos. ImageDecoder offers target sizes, but only from API 28. The memory code here already checks for Jelly Bean, which suggests old devices are expected, and BitmapFactory covers all of them.

I still add a catch of OutOfMemoryError next to the Exception catch, as a safety net for an unusual case. That case is an image with extreme proportions, where memory is tight even after sampling. It logs its own line and does not end the process.

The new loader has edge cases. openInputStream can return null for some providers; I turn that into an IOException naming the uri, which the existing Exception catch logs. A null uri from data.getData() makes openInputStream throw, which is caught and logged as before.

If the bounds pass cannot parse the content, outWidth and outHeight stay non-positive and the loader returns null without a second pass. Today a non-image makes getBitmap return null, and decodeQrCode then fails on getWidth with a NullPointerException that ends up in the "exeption" log line. Now the null is checked explicitly and logged as "step:onActivityResult no image" with the uri. Only that internal log text differs, and no toast is shown in either version. Each stream is closed in a finally block so the two passes never leave a descriptor open.

After decoding, the bitmap is no longer needed. decodeQrCode only reads its pixels, and the toast carries the decoded text, not the image. So I recycle it in a finally block whenever it is non-null, which frees the native memory at once instead of waiting for collection. The bitmap variable is declared before the try so the finally can reach it.

With getBitmap gone, nothing in the file uses MediaStore, so that import goes. BitmapFactory and java.io.InputStream come in. The comment above the branch is rewritten to say the image is loaded scaled down. It also now says that load failures, including running out of memory, are logged, and that decode failures produce the "No Result" toast, since that is what decodeQrCode does.

decodeQrCode keeps its signature and behaviour. It still accepts any bitmap and toasts "Result: " plus the text or "No Result", so direct callers get the same outcome as before. Request code 1000, daysRequestCode and the days branch are untouched.

A test should cover three things. First, a large image behind a content uri, for example 4000x3000, should arrive at decodeQrCode with neither side above 1024, and a 600x600 QR image should keep its size and still decode to its text. Second, a uri whose content is not an image should produce neither a crash nor a toast. Third, the loop should work near the boundary: a 1024x1024 image stays at sample size 1, while a 1025-pixel side moves to 2 and comes out around 512.

@@ -14,13 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
@@ -58,6 +58,7 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -90,6 +91,13 @@
     public int currentPage = 0;
 
     public boolean autoScroll = true;
+
+    /**
+     * Longest side, in pixels, that a picked image may keep before it is handed to decodeQrCode.
+     * Larger images are decoded at a power-of-two reduction, so a 4000x3000 photo arrives at
+     * about 1000x750 and its pixel copy stays small.
+     */
+    public final int qrMaxSide = 1024;
 
     /**
      * Filled by initBanners, passed to BannerAdapter and returned by getBanners.
@@ -185,6 +193,46 @@
      * One shared click handler serves every tile wired in initView.
      */
     public View.OnClickListener clickListener = new ClickHandler(this);
+
+    /**
+     * Loads the image behind uri for QR decoding without ever holding it at full resolution. A
+     * first pass reads only the bounds; the sample size then doubles until both sides fit within
+     * qrMaxSide, and a second pass decodes at that size. Returns null when the content is not a
+     * decodable image, and throws IOException when the uri cannot be opened.
+     */
+    public final Bitmap loadQrBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > qrMaxSide || options.outHeight / sampleSize > qrMaxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+        } finally {
+            imageStream.close();
+        }
+    }
 
     /**
      * Copies the bitmap's ARGB pixels into a w*h array, wraps them as a luminance source binarized
@@ -219,16 +267,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppConfig.log("step:onActivityResult " + requestCode + "," + resultCode);
-        // Code 1000 with OK and data treats the returned Uri as an image, loads it through the
-        // content resolver and decodes it as a QR code; load or decode errors are only logged. An
-        // OK result under daysRequestCode reloads the days text instead.
+        // Code 1000 with OK and data treats the returned Uri as an image, loads it scaled down so
+        // neither side exceeds qrMaxSide, and decodes it as a QR code. Load errors, including
+        // running out of memory, are only logged, and decode errors show the "No Result" toast.
+        // An OK result under daysRequestCode reloads the days text instead.
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
             Uri imageUri = data.getData();
+            Bitmap bitmap = null;
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                decodeQrCode(bitmap);
+                bitmap = loadQrBitmap(imageUri);
+                if (bitmap == null) {
+                    AppConfig.log("step:onActivityResult no image " + imageUri);
+                } else {
+                    decodeQrCode(bitmap);
+                }
             } catch (Exception e) {
                 AppConfig.log("step:onActivityResult exeption " + e.getMessage());
+            } catch (OutOfMemoryError e) {
+                AppConfig.log("step:onActivityResult out of memory " + e.getMessage());
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
         } else if (requestCode == daysRequestCode && resultCode == RESULT_OK) {
             AppConfig.log("step:update days");
